Drawing text crashes or corrupts the glyphs once a single begin/end pass holds more than 64 characters. The text renderer creates its sprite batcher with room for 64 sprites, but nothing limits how much text one pass may draw. Every character takes one sprite, and spaces count too. A justified paragraph or a long centred message easily exceeds that. A pass should accept any amount of text and draw it all, in order and in the pass colour, without the caller having to split strings or open extra passes.

GLText builds its `SpriteBatcher` with a capacity of 64 in the constructor. It then hands the batcher one sprite per character, in `draw`. Every character of the string becomes a `drawSprite` call, including spaces, because a space has a cell in `charRegions` like any other printable character. Nothing counts these calls. The only time the batch is drawn and emptied is `end()`, which calls `batcher.endBatch()`.

So the number of glyphs between `begin` and `end` is bounded by nothing in this class. The batcher, on the other hand, is probably a fixed-size vertex array sized from that 64. It most likely holds four vertices per sprite and writes them at a running index without checking. The 65th `drawSprite` would then run past the end of its array and throw, or, if it guards itself, silently drop glyphs.

Either way, a pass with more than 64 characters is broken. This is not an exotic case. `drawCentered` and `drawJustified` loop over the words of every paragraph and call `draw` for each line or word, all inside one pass. Any text block longer than a couple of lines goes over the limit.

Take a concrete case. A single `draw("...")` of a 70-character string in one pass makes 70 `drawSprite` calls against a batcher sized for 64. With the present lines, the 65th call is where it fails. A `drawJustified` of three lines of about 30 characters each behaves the same. The calls come from separate `draw` invocations, but they all land in the same batch, because the batch is only emptied at `end()`. The overflow happens somewhere in the third line.

The fix belongs in this class, because only this class knows that it chose 64. I want GLText to count the glyphs it has put into the current batch. When the batch is full and another glyph arrives, it draws what it has with `batcher.endBatch()`, starts a fresh batch on the same texture with `batcher.beginBatch(texture)`, and resets the count before adding the glyph.

The capacity becomes a named constant, `BATCH_SIZE`. The constructor passes that constant, so the limit and the check cannot drift apart. The count lives in an int field, `batchCount`. It is reset in `begin(float, float, float, float)` right after `beginBatch`. The no-argument `begin()` delegates there, so both entry points start from zero.

I put the flush in a small private helper that `draw` calls instead of `batcher.drawSprite`. `draw` is the only place that produces sprites: `drawC`, `drawCX`, `drawCY` and both block methods all end up in it. The count has to live on the object, not inside `draw`, because several `draw` calls share one batch within a pass. A local counter would reset on every word of a justified paragraph and miss the overflow entirely.

I considered simply raising the capacity passed to the batcher. That only moves the limit. A long enough paragraph still breaks, and a large capacity wastes memory on every GLText instance. Two instances exist in the program, one for the fill and one for the stroke.

I also considered skipping spaces, since their cells are transparent. That would stretch how far text gets before the limit, but it would not remove the limit, so it is not the fix. Splitting passes in the callers is the other obvious option, but the block methods do their own wrapping and cannot be split from outside. The renderer has to handle any length itself.

The colour must survive a flush. `begin` sets it with `glColor4f` before `beginBatch`, and `end` sets it back to white after `endBatch`. The flush calls only `endBatch` and `beginBatch`, never `glColor4f`, so the second and later batches of a pass are drawn in the same colour as the first. That matters here because the outline and the filled font are drawn in separate passes with different colours. Draw order inside a pass is also kept: glyphs go out batch by batch in the order they were added, so any overlap between neighbouring cells layers the same way as before.

Some edges need checking. The check runs before a glyph is added and compares `batchCount == BATCH_SIZE`. Exactly 64 glyphs therefore never flush early: `end()` draws them all in one batch. At 65 the first 64 are drawn by the flush, and the 65th starts the second batch, which `end()` then draws. At 128 there is one flush, at the 65th glyph, and no empty batch is ever drawn. An empty pass still calls `beginBatch` and `endBatch` just as now. I also update the javadoc on `begin` and `end` so they say a pass may hold any amount of text and that `end` draws what is left of it.

For the 70-character example, the new lines draw 64 glyphs at the flush and 6 at `end()`, with no exception and the same positions. Positions come from `centerX`, `centerY`, `width` and `height`, which are computed in `draw` exactly as before and only passed through the helper. The three-line justified paragraph likewise flushes once in its third line and finishes at `end()`.

A test should pin down several things. A pass of 65 glyphs and a pass of 200 glyphs must both complete. The number of `endBatch` calls must be the glyph count divided by 64, rounded up, for any non-empty pass. And a second pass must start counting from zero even if the previous one filled its batch exactly to 64.

@@ -20,10 +20,14 @@
     private static final char CHAR_START = 32;
     private static final char CHAR_END = 126;
     private static final int CHAR_CNT = CHAR_END - CHAR_START + 1;
+    /** Glyphs the batcher holds; a pass with more text is drawn in several batches. */
+    private static final int BATCH_SIZE = 64;
 
     final GLGraphics glGraphics;
     final AssetManager assets;
     final SpriteBatcher batcher;
+    /** Glyphs added to the batcher since it was last started. */
+    int batchCount;
     Texture texture;
     final TextureRegion[] charRegions = new TextureRegion[CHAR_CNT];
     final float[] charWidths = new float[CHAR_CNT];
@@ -38,7 +42,7 @@
     public GLText(GLGraphics glGraphics, AssetManager assets) {
         this.glGraphics = glGraphics;
         this.assets = assets;
-        this.batcher = new SpriteBatcher(glGraphics, 64);
+        this.batcher = new SpriteBatcher(glGraphics, BATCH_SIZE);
     }
 
     /**
@@ -99,13 +103,17 @@
         begin(255, 255, 255, 1);
     }
 
-    /** Starts a pass in the colour red, green, blue from 0 to 255, alpha from 0 to 1. */
+    /**
+     * Starts a pass in the colour red, green, blue from 0 to 255, alpha from 0 to 1. A pass may
+     * hold any amount of text; whenever the batcher is full it is drawn and started again.
+     */
     public void begin(float red, float green, float blue, float alpha) {
         glGraphics.getGL().glColor4f(red / 255, green / 255, blue / 255, alpha);
         batcher.beginBatch(texture);
-    }
-
-    /** Draws the pass and sets the colour back to white. */
+        batchCount = 0;
+    }
+
+    /** Draws what is left of the pass and sets the colour back to white. */
     public void end() {
         batcher.endBatch();
         glGraphics.getGL().glColor4f(1, 1, 1, 1);
@@ -138,9 +146,23 @@
         float centerY = y - cellOffsetY * scale + height / 2;
         for (int i = 0; i < text.length(); i++) {
             int c = charIndex(text.charAt(i));
-            batcher.drawSprite(centerX, centerY, width, height, charRegions[c]);
+            drawGlyph(centerX, centerY, width, height, charRegions[c]);
             centerX += charWidths[c] * scale;
         }
+    }
+
+    /**
+     * Adds one glyph to the batch. A full batch is drawn first and started again on the same
+     * texture, so the colour of the pass stays and the glyphs keep their order.
+     */
+    private void drawGlyph(float centerX, float centerY, float width, float height, TextureRegion region) {
+        if (batchCount == BATCH_SIZE) {
+            batcher.endBatch();
+            batcher.beginBatch(texture);
+            batchCount = 0;
+        }
+        batcher.drawSprite(centerX, centerY, width, height, region);
+        batchCount++;
     }
 
     /** Centred on (x, y). */
